Alert, list group, switch item and table cell tokens each come in size or density variants that repeat the same padding and gap names, yet the variants of a component have nothing in common as types. A component that takes its size or density as a parameter must therefore choose every dimension separately, which is verbose and makes it easy to mix values from two variants. It should be possible to choose a variant once, pass it around as one value and read all its shared dimensions from it, including the minimum height for table cells. Existing token paths and values must stay exactly as they are.

The variants I care about here are plain singleton objects with no declared supertype. In the alert group, Compact, Medium and Small each declare paddingX, paddingY, gapX and gapY. The two list group variants, the two switch item variants and the two table cell densities declare the same four names. The names agree, but only by convention; nothing in the type system records it.

That matters as soon as a component wants its size as an input. Suppose some code writes an if expression that yields Alert.Compact when a dense flag is set and Alert.Medium otherwise. The only type those two objects share today is Any, so the result has no paddingX to read and the code does not compile. The caller is pushed into repeating the condition once per dimension.

Repeating the condition is where mistakes creep in. With four separate choices, one branch can easily point at the wrong variant, for instance paddingX from Medium at 12.dp together with gapX from Small at 6.dp. Everything involved is a Dp, so the compiler accepts it, and the result is an alert that matches neither variant. On screen the difference is two units of gap, which a reviewer is unlikely to notice.

The fix I want is a small interface, VariantSpacing, that declares the four dimensions as Dp, with each of these variants implementing it. The if expression above then has VariantSpacing as its common type. With the dense flag set, reading all four properties gives 2, 2, 6 and 4; without it, they give 12, 12, 8 and 4. The choice happens once, and the four numbers always come from the same variant.

Table cells need slightly more. Compact and Comfortable also carry minHeight, 36.dp and 44.dp, and that number belongs with the padding: twice the vertical padding taken off the minimum height leaves 20.dp in both densities. If the cells only implemented the four shared dimensions, a caller holding the chosen density would still have to choose minHeight on its own, and the same mixing problem would return. So Cell gets its own Metrics interface that extends VariantSpacing with minHeight.

A concrete cell case shows the gain. Today, code that picks Comfortable padding but forgets to switch the height ends up with a paddingY of 12.dp and a minHeight of 36.dp, leaving only 12.dp of the minimum for content instead of 20.dp. Holding one Metrics value that refers to Comfortable gives 12.dp and 44.dp together, and the intended 20.dp follows without anyone having to remember the relation.

I considered turning the variants into instances of a data class instead. It would give a common type as well, but Alert.Compact would stop being an object and become a property, and any code that refers to it as a type or imports it as an object could break. It would also replace the layout of named vals that this token holder uses throughout. Implementing an interface keeps each object where it is and only adds a supertype.

An enum with a lookup function is the other obvious route. That would introduce a second name for every variant and a mapping to keep in step with the objects, in a place whose header says that nothing is computed. The objects already serve as identities for the variants, so letting them be passed directly is the smaller idea and leaves that statement true.

I did weigh one interface per component against one shared interface. Separate ones would stop somebody from handing a switch item variant to an alert. Against that, they would repeat the same four declarations, and a helper that applies padding and gaps could not serve all of them. I prefer the shared type, and a component that wants a narrower contract can still expose a narrower parameter of its own. Metrics stays separate because the cells really do have one more dimension.

The list group has an asymmetry to respect. Its Small variant has paddingXLg at 24.dp, and Medium has no counterpart. I do not want to invent a number for Medium or put an optional member into the shared type, so paddingXLg stays a plain val on Small and is read by its full path. Through the interface, Small gives 12, 8, 8 and 0 and Medium gives 12, 12, 12 and 0, which is the part the two really have in common.

Compatibility is the main constraint. Each val keeps its name, its inferred Dp type and its number; it merely becomes an override. A read such as ComponentTokens.Alert.Small.paddingX compiles as before and still gives 8.dp. AppComponent reads ComponentTokens.Chips.Medium.gapX and ComponentTokens.Row.gapX, and neither of those groups takes part in this, so its code is not affected.

Initialisation does not become a concern either. The interfaces hold no state, so they bring no order of their own, and a variant is still created when it is first referred to. One thing to keep in mind is composable parameters typed as an interface: the Compose compiler probably cannot infer stability for them. I leave that without an annotation, since the present import comes only from the unit package, and skipping recomposition is an optimisation that a component author can judge where it matters.

I leave the interface open instead of sealing it. A preview or a test may want to supply its own spacing, and nothing in the contract depends on knowing every implementation. The header comment should gain a sentence about the shared type, because a reader who learns there that tokens are read by qualified path should also learn that a variant can be held as a value. What it already says about singletons and unchanging values remains correct.

A test should read each of the nine variants through the interface type and check the four numbers, so that a swapped paddingY or gapX shows up. For the two cell densities it should also check minHeight through Metrics, 36.dp and 44.dp, and that subtracting paddingY twice leaves 20.dp in both cases. A last check that ListGroup.Small.paddingXLg is still 24.dp covers the one value in these variants that sits outside the shared contract.

@@ -5,10 +5,12 @@
  * changed at runtime. Each nested object is a Kotlin object, so its values are created once on
  * first access and shared by every caller. Several groups repeat the same number, such as 44.dp in
  * Avatar.md, Button.Medium, Icon.Medium.containerDp and Input.height, so changing one value does
- * not change the others.
+ * not change the others. The Alert, ListGroup, SwitchItem and Table.Cell variants also implement
+ * VariantSpacing, so a component can pick a variant once and hold it as a single value.
  */
 package com.dalbetra.veldetor.uikit.theme.tokens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -16,6 +18,18 @@
  */
 object ComponentTokens {
 
+    // --- Shared Variant Contract ---
+    /**
+     * Padding and gaps that every size or density variant of a component provides, so that a
+     * chosen variant can be passed around as one value.
+     */
+    interface VariantSpacing {
+        val paddingX: Dp
+        val paddingY: Dp
+        val gapX: Dp
+        val gapY: Dp
+    }
+
     // --- ADS Tokens ---
     object Ads {
         /**
@@ -34,25 +48,25 @@
          * Compact keeps only 2.dp of padding, against 8.dp in Small and 12.dp in Medium, while
          * gapY stays at 4.dp in all three alert variants.
          */
-        object Compact {
-            val paddingX = 2.dp
-            val paddingY = 2.dp
-            val gapX = 6.dp
-            val gapY = 4.dp
-        }
-
-        object Medium {
-            val paddingX = 12.dp
-            val paddingY = 12.dp
-            val gapX = 8.dp
-            val gapY = 4.dp
-        }
-
-        object Small {
-            val paddingX = 8.dp
-            val paddingY = 8.dp
-            val gapX = 6.dp
-            val gapY = 4.dp
+        object Compact : VariantSpacing {
+            override val paddingX = 2.dp
+            override val paddingY = 2.dp
+            override val gapX = 6.dp
+            override val gapY = 4.dp
+        }
+
+        object Medium : VariantSpacing {
+            override val paddingX = 12.dp
+            override val paddingY = 12.dp
+            override val gapX = 8.dp
+            override val gapY = 4.dp
+        }
+
+        object Small : VariantSpacing {
+            override val paddingX = 8.dp
+            override val paddingY = 8.dp
+            override val gapX = 6.dp
+            override val gapY = 4.dp
         }
     }
 
@@ -345,22 +359,23 @@
     object ListGroup {
         val borderWidth = 1.5.dp
 
-        object Small {
-            val paddingX = 12.dp
+        object Small : VariantSpacing {
+            override val paddingX = 12.dp
             /**
-             * paddingXLg is double paddingX, 24 against 12.
+             * paddingXLg is double paddingX, 24 against 12. Medium has no counterpart, so it is
+             * not part of VariantSpacing.
              */
             val paddingXLg = 24.dp
-            val paddingY = 8.dp
-            val gapX = 8.dp
-            val gapY = 0.dp
-        }
-
-        object Medium {
-            val paddingX = 12.dp
-            val paddingY = 12.dp
-            val gapX = 12.dp
-            val gapY = 0.dp
+            override val paddingY = 8.dp
+            override val gapX = 8.dp
+            override val gapY = 0.dp
+        }
+
+        object Medium : VariantSpacing {
+            override val paddingX = 12.dp
+            override val paddingY = 12.dp
+            override val gapX = 12.dp
+            override val gapY = 0.dp
         }
     }
 
@@ -579,18 +594,18 @@
          * Relaxed raises every Compact value: padding goes from 12 and 8 to 16 and 12, gapX from
          * 12 to 16, and gapY from 2 to 4.
          */
-        object Compact {
-            val paddingX = 12.dp
-            val paddingY = 8.dp
-            val gapX = 12.dp
-            val gapY = 2.dp
-        }
-
-        object Relaxed {
-            val paddingX = 16.dp
-            val paddingY = 12.dp
-            val gapX = 16.dp
-            val gapY = 4.dp
+        object Compact : VariantSpacing {
+            override val paddingX = 12.dp
+            override val paddingY = 8.dp
+            override val gapX = 12.dp
+            override val gapY = 2.dp
+        }
+
+        object Relaxed : VariantSpacing {
+            override val paddingX = 16.dp
+            override val paddingY = 12.dp
+            override val gapX = 16.dp
+            override val gapY = 4.dp
         }
     }
 
@@ -601,20 +616,27 @@
          * − 16 in Compact and 44 − 24 in Comfortable.
          */
         object Cell {
-            object Compact {
-                val paddingX = 12.dp
-                val paddingY = 8.dp
-                val gapX = 8.dp
-                val gapY = 4.dp
-                val minHeight = 36.dp
-            }
-
-            object Comfortable {
-                val paddingX = 16.dp
-                val paddingY = 12.dp
-                val gapX = 12.dp
-                val gapY = 6.dp
-                val minHeight = 44.dp
+            /**
+             * Adds the minimum height, which has to be chosen together with the padding.
+             */
+            interface Metrics : VariantSpacing {
+                val minHeight: Dp
+            }
+
+            object Compact : Metrics {
+                override val paddingX = 12.dp
+                override val paddingY = 8.dp
+                override val gapX = 8.dp
+                override val gapY = 4.dp
+                override val minHeight = 36.dp
+            }
+
+            object Comfortable : Metrics {
+                override val paddingX = 16.dp
+                override val paddingY = 12.dp
+                override val gapX = 12.dp
+                override val gapY = 6.dp
+                override val minHeight = 44.dp
             }
         }
     }
